Every time a subtitle track is shown, the cue list is scanned from start to end on each lookup of the current cues. With long WebVTT files this is wasted work on every render tick. The event-time table also lists the same timestamp twice whenever one cue ends exactly when the next begins, so the player reports and wakes up for redundant events. The timeline should report each distinct event time once and answer cue lookups without walking the whole track. The cues returned for any given time must stay exactly as they are today, including their order and line numbers.

The constructor copies each cue's start and end into `bounds`, two slots per cue, then copies that array into `sortedStarts` and sorts it. Despite its name, `sortedStarts` holds every start and every end time. That is correct for the `Subtitle` contract, since both kinds of moment change what is on screen. It is never deduplicated, though. Take two back-to-back cues, A at [0, 2000000) and B at [2000000, 4000000). `bounds` becomes {0, 2000000, 2000000, 4000000`}`, and `sortedStarts` is the same four values. `getEventTimeCount` returns 4, and `getEventTime(1)` and `getEventTime(2)` both return 2000000. The renderer gets two events at one instant, and nothing changes between them.

`getCues(j)` loops over every cue and tests `bounds[i*2] <= j && j < bounds[i*2+1]`. Active positioned cues go straight into the result. Cues whose `line` equals the unset sentinel are collected, sorted by start time with `compareByStart`, and given negative line numbers `-1 - i3`. This runs on every query, so the cost is linear in the size of the track even when only one cue is visible.

The key observation is that the set of active cues can only change at an event time, because every start and end is an event time. Between two consecutive distinct event times, the active set is fixed. So is the order of the positioned cues, because they come in list order. The unpositioned ones are sorted by start time, and `Collections.sort` is stable. The line numbers they get depend only on their position in that sorted list. So the full result of `getCues` is constant on each half-open interval [event k, event k+1). I can compute it once per distinct event time in the constructor and look it up with a binary search.

I considered a lighter approach: keep a start-sorted index of cues and stop the scan once starts pass `j`. That would change the order of positioned cues in the result from list order to start order, which callers may rely on for layout. It also still costs linear time in the worst case. Precomputing per segment keeps the output identical by construction, because I move the existing loop unchanged into a private `collectCues(long j)` and call it at each event time. The cost is memory proportional to the number of segments times the cues active in each, which is small for real subtitle tracks.

Deduplication happens right after sorting. A single compaction pass keeps a value only when it differs from the last kept one, then trims the array with `Arrays.copyOf`. `getNextEventTimeIndex` still uses `Util.binarySearchCeil` with `inclusive` false. On a strictly increasing array that gives the first event strictly after `j`, or -1 past the end, which is the same meaning as before without the duplicate indices. `getEventTime` and `getEventTimeCount` read the compacted array unchanged. The count shrinks for tracks with touching or coinciding boundaries, and that is the intended, visible difference.

For lookup, `getCues` calls `Util.binarySearchFloor(sortedStarts, j, true, false)`, from the same `Util` class the file already uses. That returns the index of the largest event time at or below `j`, or -1 when `j` precedes every event. A negative index means nothing can be active, since no cue has started, so I return an empty list. Otherwise I return a fresh `ArrayList` copy of the stored segment. The stored lists are wrapped unmodifiable, so a caller that mutates the returned list can't corrupt the cache. Callers also keep getting a mutable list as they do today.

Edge cases: an empty cue list gives an empty event array. The floor search returns -1 and the result is empty, as before. A cue with start equal to end is never active under `start <= j < end`, and collecting at its event time honours that too. At or after the last event time, which is the maximum end, the strict `j < end` test excludes everything, so the last segment's list is empty. That matches the old scan. If `j` is exactly an event time, the floor search is inclusive, so it lands on that segment, whose list was computed at exactly that time.

Checking the example with the new code: the events become {0, 2000000, 4000000} and the count is 3. `getCues(3000000)` floors to index 1. The list there was computed at 2000000, where A fails `j < 2000000` and B passes, so the result is just B, the same as the old scan gives at 3000000. `getCues(-1)` floors to -1 and returns empty. Previously the scan also found nothing.

A test should build overlapping and touching cues, some with the unset line. It should check that event times are strictly increasing with no repeats. It should also compare `getCues` at many sample times, including exact boundaries and points just before them, against the output of the straightforward scan. That comparison needs to cover order and assigned line numbers.

@@ -15,6 +15,7 @@
     private final List<WebvttCueInfo> cues;
     private final long[] bounds;
     private final long[] sortedStarts;
+    private final List<List<Cue>> activeCues;
 
     public CueTimeline(List<WebvttCueInfo> list) {
         this.cues = Collections.unmodifiableList(new ArrayList(list));
@@ -27,8 +28,20 @@
             jArr[i2 + 1] = timedCue.endTimeUs;
         }
         long[] jArr2 = this.bounds;
-        this.sortedStarts = Arrays.copyOf(jArr2, jArr2.length);
-        Arrays.sort(this.sortedStarts);
+        long[] sorted = Arrays.copyOf(jArr2, jArr2.length);
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+                sorted[unique] = sorted[i];
+                unique++;
+            }
+        }
+        this.sortedStarts = Arrays.copyOf(sorted, unique);
+        this.activeCues = new ArrayList<>(unique);
+        for (int i = 0; i < unique; i++) {
+            this.activeCues.add(Collections.unmodifiableList(collectCues(this.sortedStarts[i])));
+        }
     }
 
     private static int compareByStart(WebvttCueInfo timedCue, WebvttCueInfo timedCue2) {
@@ -46,6 +59,14 @@
 
     @Override
     public List<Cue> getCues(long j) {
+        int index = Util.binarySearchFloor(this.sortedStarts, j, true, false);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.activeCues.get(index));
+    }
+
+    private ArrayList<Cue> collectCues(long j) {
         ArrayList<Cue> arrayList = new ArrayList<>();
         ArrayList<WebvttCueInfo> arrayList2 = new ArrayList<>();
         for (int i = 0; i < this.cues.size(); i++) {
